Coming back to the app should reliably end its background work, and today it can lose that race. The set-up that begins when the last activity stops finishes later. If an activity has started again in the meantime, as in a rotation or a quick return, the service, the looping sound and the watcher still start with the app on screen. A watcher check already under way can also restart the service after a resume.

Nothing should start once the app is in front again, and watching should end as soon as an activity resumes. Staying in the background should work as it does now, including the six-second checks.

The class promises that resuming any activity undoes the service, the sound and the watcher. That promise only holds if everything to be undone has already happened when the resume arrives. Two paths here break that assumption: the set-up after the last activity stops, and the watcher's own pass. In both, work that was decided while the app was in the background can take effect after it has come back.

The first path is the set-up itself. When Activitycount reaches 0, onActivityStopped builds an Observable whose emitter checks whether notifications are enabled, and the service, sound and watcher follow in onComplete. The stream goes through a scheduler transformer, so onComplete probably arrives on the main thread some time after the stop callback has returned. Nothing at the top of onComplete asks whether the app is still in the background.

A rotation with a single activity shows the effect. The stop takes Activitycount from 1 to 0 and the stream begins. The recreated activity then starts and takes the count back to 1, and its resume finds nothing to undo yet. Under the present lines onComplete then sets ForegroundServiceisrun to false and goes on to the service, the sound and a new MessageThread. The user is looking at the app while the background sound loops, and this lasts until some later resume.

With a check of the count at the top of onComplete, the same sequence reads 1, which is not 0, and returns before the flag is touched. If the user really has gone home, the count is still 0 and the set-up proceeds through the same service and sound code. If the set-up completes before the activity starts again, the resume that follows undoes it as it does now.

I consider keeping the Disposable from onSubscribe and disposing it when an activity starts. It would work, but an exception thrown by the emitter after disposal has no observer to go to, and RxJava 2 hands it to its global error handler, which by default ends in a crash. The count already answers the question that matters, namely whether any activity is started at the moment the work would begin, so reading it is both simpler and safer.

The second path is the watcher. MessageThread sleeps for 1000 * 6 ms, reads ForegroundServiceisrun, asks whether the service is running, and then starts it. These are separate steps on a thread of its own, while lifecycle callbacks run on the main thread. Making isStop and thread volatile makes the writes visible, but it does not make the check and the start one step.

Suppose the watcher wakes with the flag false and finds the service not running. Before it reaches startForegroundService, an activity resumes, isStop becomes true and thread becomes null. The watcher does not look at either again until the top of its loop, so it still starts the service. The loop then ends, and the service it has just started is left behind with the app in front.

A second look at isStop just before the start would narrow that window without closing it. A lock shared with the resume callback would close it, but could make the main thread wait on the watcher's service query. Interrupting the thread only shortens the sleep. Running each pass on the main thread removes the problem altogether: a pass and a resume cannot overlap, so one always comes wholly before the other.

So the watcher becomes a Runnable posted to a Handler on the main looper, with the same six-second delay before its first pass and between passes. Resuming calls removeCallbacks, which takes the queued pass out at once instead of leaving a sleeping thread to notice later. If a pass has just started the service, the resume comes after it and can stop it in the ordinary way. Neither isStop nor the identity test on thread has a purpose any more.

The cost is that the service query and the start call now run on the main thread every six seconds while the app is in the background. onComplete already makes the same query and the same start, probably on that thread, and no screen is being drawn at that point. I think that is a fair price for dropping the cross-thread reasoning. The sleep itself must not move over, which is why the delay is expressed through postDelayed.

The pass keeps its conditions. It does nothing when ForegroundServiceisrun is true, when there is no intent, or when there is no global activity, and it still picks the start call by SDK level. The catch around the body has to stay, because an exception on the main thread would otherwise take the process down, where the present thread only logs it. Posting the next pass after the catch means a failed start does not end the watching.

Going home, returning and going home again quickly can leave two streams pending, both of which complete with the count at 0. At present the thread == null test prevents a second watcher. With the handler, removing any queued pass before posting a new one gives the same guarantee of a single watcher. The only difference is that the later completion restarts the six-second wait, which does no harm, since onComplete has itself just looked for the service.

onActivityCreated drops the watcher as well, by setting thread to null next to releasing the player, so it needs the matching removeCallbacks. The header comment also has to stop calling the watcher a thread. MyApplication creates this object in a field initialiser with no arguments, so the constructor must stay as it is. Fetching the main looper that early is fine, because Android prepares it before it instantiates the application.

A test should hold back the stream's completion, stop the only activity, start and resume it, and then let the stream complete: no service start, no player, no queued pass, and ForegroundServiceisrun not cleared. The counterpart leaves the count at 0 and expects all of them. With a controllable main looper, a further case should resume before six seconds pass, advance the clock and see no start. Another should make one start throw and check that the next pass still runs. It remains to be checked that the transformer delivers onComplete on the main thread, since the count check and the handler calls are only free of races there.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app working in the background once its last started activity stops. At that point it
- * starts ForegroundService, loops a raw sound through a MediaPlayer, and starts a watcher thread
- * that restarts the service while it is needed. The started-activity count and the
+ * starts ForegroundService, loops a raw sound through a MediaPlayer, and schedules a watcher on the
+ * main thread that restarts the service while it is needed. The started-activity count and the
  * ForegroundServiceisrun flag live on MyApplication and are shared with the watcher. Resuming any
  * activity undoes all three.
  */
@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalleren.jchealth_aijiu.MyApplication;
@@ -32,20 +34,24 @@
      */
     private MediaPlayer mediaPlayer = null;// 要播放的声音
     /**
-     * Volatile because the watcher reads it from its own thread; a watcher loops only while this
-     * field still points at it, so nulling or replacing it ends the old loop.
-     */
-    private volatile MessageThread thread = null;// 重启app服务
+     * Delay before the first watcher pass and between passes, in milliseconds.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000 * 6;
+    /**
+     * Runs the watcher passes on the main thread, where the lifecycle callbacks run too, so a
+     * pass is always finished or not yet begun when an activity resumes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on the handler while the app is in the background; removing it from the queue ends
+     * the watching.
+     */
+    private final ServiceWatcher watcher = new ServiceWatcher();// 重启app服务
     /**
      * Stays null until a background transition finds notifications enabled; both service start
      * paths skip while it is null.
      */
     private Intent IntentServices = null;
-    /**
-     * Stop signal for the watcher, written here and read on the watcher thread; cleared just
-     * before a new watcher starts.
-     */
-    private volatile boolean isStop = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
-        thread = null;
+        handler.removeCallbacks(watcher);
     }
 
     @Override
@@ -83,12 +89,9 @@
             mediaPlayer = null;
         }
 
-        // The signal and the nulled field each end the watcher at its next check, after its
-        // current sleep.
-        isStop = true;
-        if (thread != null) {
-            thread = null;
-        }
+        // Ends the watcher at once: passes run on this same thread, so none is under way now and
+        // the queued one is dropped.
+        handler.removeCallbacks(watcher);
         Log.e("ActivityLifecycle", "onActivityResumed "+activity.getLocalClassName());
     }
 
@@ -106,7 +109,7 @@
         if (0==MyApplication.getInstance().Activitycount){
             Log.e("ActivityLifecycle", "在后台了");
             // The service, sound and watcher are only set up in onComplete, after the emitter has
-            // decided whether an intent exists.
+            // decided whether an intent exists, and only if no activity has started by then.
             Observable.create(emitter -> {
                 if (Utils.isNotificationEnabled(activity)) {
                     IntentServices = new Intent(activity, ForegroundService.class);
@@ -130,6 +133,11 @@
 
                 @Override
                 public void onComplete() {
+                    // Example: a rotation takes the count from 1 to 0 and back to 1 while this
+                    // set-up is pending. The app is in front again, so nothing may start.
+                    if (0!=MyApplication.getInstance().Activitycount) {
+                        return;
+                    }
                     // Clearing the flag lets the watcher's restart branch run on each pass.
                     MyApplication.getInstance().ForegroundServiceisrun = false;
                     // The service is found by this class-name string, so moving or renaming
@@ -150,13 +158,10 @@
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
-                    // isStop is cleared before start so the new loop does not exit at once after
-                    // an earlier resume set it.
-                    if (thread == null) {
-                        isStop = false;
-                        thread = new MessageThread();
-                        thread.start();
-                    }
+                    // Removing first keeps a single pass queued when two quick background
+                    // transitions complete one after the other.
+                    handler.removeCallbacks(watcher);
+                    handler.postDelayed(watcher, WATCH_INTERVAL_MS);
                 }
             });
 
@@ -182,37 +187,34 @@
     public void makeMainTaskToFront(Activity context) {
     }
 
-    private class MessageThread extends Thread {
+    /**
+     * One watcher pass, which queues the next one when it is done.
+     */
+    private class ServiceWatcher implements Runnable {
         @Override
         public void run() {
-            while (!isStop && thread == this) {
-                try {
-                    // The sleep comes first, so the first check runs 6000 ms after start.
-                    Thread.sleep(1000 * 6);
-                    if (MyApplication.getInstance().ForegroundServiceisrun) {
-
-                    } else {
-                        Log.e("ActivityLifecycle","Running Running ");
-                        // Needs the intent and a global activity to get a Context; if either is
-                        // null, this pass does nothing.
-                        if (IntentServices != null)
-                            if (MyApplication.getInstance().getGlobleActivity() != null) {
-                                if (!Utils.isServiceRunning(MyApplication.getInstance().getGlobleActivity(), "com.zalleren.jchealth_aijiu.service.ForegroundService")) {
-                                    Log.e("ActivityLifecycle","startService");
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        MyApplication.getInstance().getGlobleActivity().getApplicationContext().startForegroundService(IntentServices);
-                                    } else
-                                        MyApplication.getInstance().getGlobleActivity().getApplicationContext().startService(IntentServices);
-                                }
+            try {
+                if (!MyApplication.getInstance().ForegroundServiceisrun) {
+                    Log.e("ActivityLifecycle","Running Running ");
+                    // Needs the intent and a global activity to get a Context; if either is
+                    // null, this pass does nothing.
+                    if (IntentServices != null)
+                        if (MyApplication.getInstance().getGlobleActivity() != null) {
+                            if (!Utils.isServiceRunning(MyApplication.getInstance().getGlobleActivity(), "com.zalleren.jchealth_aijiu.service.ForegroundService")) {
+                                Log.e("ActivityLifecycle","startService");
+                                if (Build.VERSION.SDK_INT >= 26) {
+                                    MyApplication.getInstance().getGlobleActivity().getApplicationContext().startForegroundService(IntentServices);
+                                } else
+                                    MyApplication.getInstance().getGlobleActivity().getApplicationContext().startService(IntentServices);
                             }
-                    }
-
-                } catch (Exception e) {
-                    // Every exception, an interrupt during sleep included, is only logged; the
-                    // loop ends only through isStop or the thread field.
-                    Log.e("ActivityLifecycle", e.toString());
-                }
+                        }
+                }
+            } catch (Exception e) {
+                // Every exception is only logged, so a failed restart neither crashes the main
+                // thread nor ends the watching.
+                Log.e("ActivityLifecycle", e.toString());
             }
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
         }
     }
 }
